The rebate closure approval export leaves cells empty whenever the service forgets to fill a display field. This happens even when the row already holds the underlying data. The 起止时间 column stays blank although the contract term start and end dates are loaded. The two 税率 columns stay blank although the numeric rates are present. Nothing tells the caller which dictionary names were never resolved.

The wanted behaviour has three parts. The row should fill these columns from its own data when the caller has not. Callers should be able to ask a row which coded columns still lack a readable name. The API titles of the date fields, which are swapped or wrong today, should be corrected.

This class is one flat export row. Only fields carrying ExcelProperty become columns. The raw codes are ExcelIgnore, and their String "name" companions are exported in their place. Nothing inside the row links a code to its name. If the service that loads rows through getDtRebateClosurePendingBusinessData does not set statusName, taxRateName, effectiveStartAndEndDate and the rest, those cells are simply empty. The class comment already warns about this, but a warning does nothing for a row that reaches the writer half-filled.

Three of the exported columns need no outside knowledge to fill. Column 8 (税率) is taxRateName, while the row also holds the BigDecimal taxRate. Column 26 is itemTaxRateName, next to itemTaxRate. Column 35 (起止时间) is the String effectiveStartAndEndDate, while the row also carries the LocalDate fields effectiveStartTime and effectiveEndTime. The bottom field comment states that a date range "shows in the sheet only after it has been formatted into that string". That is exactly the gap: the data is in the row, but the sheet does not show it.

The other name columns cannot be derived here, because they depend on dictionaries: 状态, 核销方式, 客户状态, 是否签约, 计算方式, 返利类型, 返利频率, 计提类型, 固定金额/点数 and 返利条件. For these the row can at least tell when a code is set and its name is blank. The caller can then detect a missing translation before writing instead of shipping an empty cell.

For the derivable columns I write explicit getters, getTaxRateName, getItemTaxRateName and getEffectiveStartAndEndDate. Lombok's @Data then skips generating those three accessors. The setters stay generated, so the mapper and the service keep writing values as they do now. EasyExcel most likely reads a row through a cglib BeanMap, which calls getters. That means the fallback reaches the sheet without any change to the writer, and a test should confirm it. I prefer this over a separate "prepare" method that callers must remember to invoke. Forgetting a step is the very problem being fixed.

A value the caller did set always wins. Each getter returns the stored string when it is not blank. For the tax rates the getter also returns the stored value unchanged when the numeric rate is null, so an explicit empty string is not turned into null. Only when the name is blank and the number exists does it produce text, and that text is rate.stripTrailingZeros().toPlainString(). I deliberately do not multiply by a hundred or append a percent sign. These lines do not show whether the rate is stored as a fraction or a percentage, so printing the number as stored cannot mislead.

The date range uses DateTimeFormatter.ISO_LOCAL_DATE and the separator "~". Both are kept in static final fields that I also mark ExcelIgnore. EasyExcel probably skips static finals anyway, but the annotation makes it certain they never turn into columns. If both dates are null, the stored string is returned as is. If only one is present, the missing side becomes empty text, which gives an open range such as "~2024-12-31". That is more honest than inventing a bound.

Here are the date examples. With effectiveStartTime 2024-01-01, effectiveEndTime 2024-12-31 and effectiveStartAndEndDate null, column 35 is empty today and becomes "2024-01-01~2024-12-31". If the service had already set "2024/01/01-2024/12/31", that text is still written unchanged.

Here is the tax-rate example. With taxRate 0.1300 and taxRateName null, column 8 is empty today and becomes "0.13". If taxRateName is "13%", it stays "13%".

For the unresolved-name check I add a method that does not look like a bean property, findUnresolvedNameColumns. Jackson and the schema generator therefore do not treat it as a field, and neither does EasyExcel, which reads declared fields. It returns a list of entries formatted as the column index, a colon and the header text. The header is needed because 核销方式 appears at both index 9 and index 25. A code counts as set when it is not null and not blank, and the name counts as missing when it is null or blank. itemPaymentMethod is a List<String>, so it counts as set when the list is non-empty. Taxes and the date range are left out because they now resolve themselves.

Here is an example for the check. For a row with status "APPROVING", statusName null, isSigning "1" and isSigningName "是", the list holds only "0:状态". A fully translated row gives an empty list.

A side effect needs thought. Lombok's generated equals, hashCode and toString use getters when they exist. These three properties are therefore compared through their derived values. Two rows with the same dates, where one has the range string set to exactly the derived text and the other has it null, now compare equal. The dates themselves still take part in the comparison, so this only merges rows that export identically. I consider that correct for an export row.

While touching the date fields I also fix their Schema titles. effectiveStartAndEndDate is titled "结案金额", which should be "起止时间". effectiveEndTime is titled as the start time, and effectiveStartTime carries the misspelt end-time title "合同条结束时间". These titles only label the API documentation, so correcting them changes no stored format or column. I also rewrite the class comments that claim name fields must always be filled by the caller or that the range appears only after manual formatting. The field comments for the two rate names gain a note about the fallback.

Tests should pin down several cases. A set name must win over the number. Blank plus a number must derive the plain text. A null number must keep the stored value. The date range must cover both dates, only the start, only the end, and neither. findUnresolvedNameColumns must report column 25 for a non-empty itemPaymentMethod without a name, and must ignore a blank code. A write through EasyExcel should confirm that columns 8, 26 and 35 carry the derived values.

@@ -4,7 +4,10 @@
  * line (customer, rebate type, accrual and closure amounts). EasyExcel maps only fields annotated
  * with ExcelProperty to sheet columns, ordered by their explicit indexes 0 through 38, so one row
  * yields 39 cells. Raw codes are marked ExcelIgnore and their readable name fields are exported
- * instead, so a caller must fill the name fields before writing or those cells stay empty.
+ * instead. Dictionary based names must be filled by the caller before writing or those cells stay
+ * empty; findUnresolvedNameColumns lists the columns whose code is set but whose name is still
+ * blank. The tax rate names and the 起止时间 range are derived from the row's own values when the
+ * caller leaves them blank, so those cells are filled whenever the underlying data is present.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -18,6 +21,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,13 +35,28 @@
  * indexes 5 and 13, 税率 at 8 and 26, and 核销方式 at 9 and 25. The explicit index is therefore what
  * places each value in its column, so new columns need a free index rather than a unique title.
  * The tax rate fields taxRate and itemTaxRate are BigDecimal but only their String name fields are
- * exported.
+ * exported. The getters of taxRateName, itemTaxRateName and effectiveStartAndEndDate are written
+ * by hand: a value set by the caller is returned unchanged, and only a blank value falls back to
+ * text built from taxRate, itemTaxRate or the two contract term dates. Because Lombok uses these
+ * getters for equals, hashCode and toString as well, those also see the derived values.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ClosureDtRebateApprovalListExportVO extends BaseBusinessZonePojo {
 
 	/**
+	 * 起止时间中日期的格式
+	 */
+	@ExcelIgnore
+	private static final DateTimeFormatter EFFECTIVE_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * 起止时间中开始日期与结束日期之间的分隔符
+	 */
+	@ExcelIgnore
+	private static final String EFFECTIVE_DATE_SEPARATOR = "~";
+
+	/**
 	 * 结案id
 	 */
 	@Schema(title = "结案id")
@@ -115,6 +135,7 @@
 
 	/**
 	 * 结案税率名称
+	 * 未赋值时由 taxRate 生成，见 getTaxRateName
 	 */
 	@Schema(description = "结案税率名称")
 	@ExcelProperty(value = "税率",index=8)
@@ -313,6 +334,7 @@
 
 	/**
 	 * 税率名称
+	 * 未赋值时由 itemTaxRate 生成，见 getItemTaxRateName
 	 */
 	@Schema(description = "税率名称")
 	@ExcelProperty(value = "税率",index=26)
@@ -404,8 +426,9 @@
 
 	/**
 	 * 起止时间
-	 */
-	@Schema(title = "结案金额")
+	 * 未赋值时由 effectiveStartTime 与 effectiveEndTime 生成，见 getEffectiveStartAndEndDate
+	 */
+	@Schema(title = "起止时间")
 	@ExcelProperty(value = "起止时间",index=35)
 	private String effectiveStartAndEndDate;
 
@@ -448,13 +471,13 @@
 	 * 合同条款结束时间
 	 */
 	@ExcelIgnore
+	@Schema(title = "合同条款结束时间")
+	private LocalDate effectiveEndTime;
+
+	/**
+	 * 合同条款开始时间
+	 */
 	@Schema(title = "合同条款开始时间")
-	private LocalDate effectiveEndTime;
-
-	/**
-	 * 合同条款开始时间
-	 */
-	@Schema(title = "合同条结束时间")
 	@ExcelIgnore
 	private LocalDate effectiveStartTime;
 
@@ -463,11 +486,110 @@
 	 * nor documented in the API schema, and it only carries a value in memory alongside the row.
 	 * The same holds for contractAccrualJson, contractTermCode, effectiveStartTime and
 	 * effectiveEndTime, which are all ExcelIgnore. Column 35 is the String field
-	 * effectiveStartAndEndDate rather than these two LocalDate fields, so a date range shows in
-	 * the sheet only after it has been formatted into that string. itemClosureWithTaxAmount and
-	 * itemClosureWithoutTaxAmount are likewise hidden, while itemClosureAmount fills column 34.
+	 * effectiveStartAndEndDate rather than these two LocalDate fields; when the caller leaves that
+	 * string blank its getter builds it from these two dates, so a date range reaches the sheet
+	 * either way. itemClosureWithTaxAmount and itemClosureWithoutTaxAmount are likewise hidden,
+	 * while itemClosureAmount fills column 34.
 	 */
 	@ExcelIgnore
 	private BigDecimal systemCalculateAmount;
 
+	/**
+	 * Returns the text of column 8 (税率). A non-blank value set by the caller is returned as is.
+	 * Otherwise taxRate is written in plain notation without trailing zeros, for example 0.1300
+	 * becomes 0.13. When taxRate is null the stored value is returned unchanged.
+	 */
+	public String getTaxRateName() {
+		if (!isBlank(taxRateName) || taxRate == null) {
+			return taxRateName;
+		}
+		return formatRate(taxRate);
+	}
+
+	/**
+	 * Returns the text of column 26 (税率) of the closure item, following the same rules as
+	 * getTaxRateName but based on itemTaxRate.
+	 */
+	public String getItemTaxRateName() {
+		if (!isBlank(itemTaxRateName) || itemTaxRate == null) {
+			return itemTaxRateName;
+		}
+		return formatRate(itemTaxRate);
+	}
+
+	/**
+	 * Returns the text of column 35 (起止时间). A non-blank value set by the caller is returned as
+	 * is. Otherwise the range is built from effectiveStartTime and effectiveEndTime as
+	 * yyyy-MM-dd~yyyy-MM-dd; a missing side is left empty, so only an end date gives ~yyyy-MM-dd.
+	 * When both dates are null the stored value is returned unchanged.
+	 */
+	public String getEffectiveStartAndEndDate() {
+		if (!isBlank(effectiveStartAndEndDate) || (effectiveStartTime == null && effectiveEndTime == null)) {
+			return effectiveStartAndEndDate;
+		}
+		return formatDate(effectiveStartTime) + EFFECTIVE_DATE_SEPARATOR + formatDate(effectiveEndTime);
+	}
+
+	/**
+	 * Lists the exported name columns whose raw code is set while the readable name is still
+	 * blank, so a caller can detect missing dictionary translations before writing the sheet.
+	 * Each entry is the column index and header joined by a colon, for example 0:状态, because
+	 * some headers such as 核销方式 occur twice. Tax rates and the date range are not listed since
+	 * their getters derive them. An empty list means every coded column has a name.
+	 */
+	public List<String> findUnresolvedNameColumns() {
+		List<String> unresolved = new ArrayList<>();
+		addIfUnresolved(unresolved, status, statusName, "状态", 0);
+		addIfUnresolved(unresolved, paymentMethod, paymentMethodName, "核销方式", 9);
+		addIfUnresolved(unresolved, soldToStatus, soldToStatusName, "客户状态", 16);
+		addIfUnresolved(unresolved, isSigning, isSigningName, "是否签约", 17);
+		addIfUnresolved(unresolved, calculationType, calculationTypeName, "计算方式", 20);
+		addIfUnresolved(unresolved, expenseTypeCode, expenseTypeName, "返利类型", 21);
+		addIfUnresolved(unresolved, deductionFrequency, deductionFrequencyName, "返利频率", 22);
+		addIfUnresolved(unresolved, dataType, dataTypeName, "计提类型", 24);
+		if (itemPaymentMethod != null && !itemPaymentMethod.isEmpty() && isBlank(itemPaymentMethodName)) {
+			unresolved.add(describeColumn("核销方式", 25));
+		}
+		addIfUnresolved(unresolved, calcType, calcTypeName, "固定金额/点数", 27);
+		addIfUnresolved(unresolved, calculationCondition, calculationConditionName, "返利条件", 30);
+		return unresolved;
+	}
+
+	/**
+	 * Adds the column to the list when the code is set and the name is blank.
+	 */
+	private static void addIfUnresolved(List<String> unresolved, String code, String name, String header, int index) {
+		if (!isBlank(code) && isBlank(name)) {
+			unresolved.add(describeColumn(header, index));
+		}
+	}
+
+	/**
+	 * Describes a sheet column by its index and header text.
+	 */
+	private static String describeColumn(String header, int index) {
+		return index + ":" + header;
+	}
+
+	/**
+	 * Writes a rate in plain notation without trailing zeros.
+	 */
+	private static String formatRate(BigDecimal rate) {
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Formats one side of the effective range, giving empty text for a missing date.
+	 */
+	private static String formatDate(LocalDate date) {
+		return date == null ? "" : date.format(EFFECTIVE_DATE_FORMATTER);
+	}
+
+	/**
+	 * Treats null and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
